The camera state has no dependable way to send the camera to a chosen position. Writing a new value to `positionState` changes only the stored value, so an attached map stays where it is. Callers should be able to request an immediate jump in one call, with or without a map attached. Afterwards the state should hold the position that the map really took, or the requested one when no map is attached.

`positionState` is a plain `mutableStateOf(position)` exposed as a field, and its comment says that it contains the current camera position. A caller can assign to it, but the assignment only replaces the value in the state holder. No setter passes the value on to `googleMap`, so after such a write the state claims one position while the attached map still shows another. A caller who wants both to agree has to fetch `googleMap`, take `lock`, build a camera update and handle the missing map separately.

I want one method, `moveTo`, that takes a `CameraPosition` and handles both situations under `lock`. The lock matters because its comment names `googleMap` as one of the things it protects, and the choice between the two branches depends on whether that field is null. Without a map, the method writes the position to `positionState`, which is the value a newly attached map starts from. With a map, it calls `moveCamera` and then sets `positionState` from `map.cameraPosition`. Turning `positionState` itself into a property with a side effect would be the other route, but it is a `@JvmField` that other code may read or write directly, so I leave its type and behaviour alone and add a sentence to its comment that points to the method.

Reading the position back, instead of storing the argument, covers the case where the map does not accept the request in full. Suppose the attached map has a maximum zoom preference of 15 and a caller asks for zoom 18. Writing 18 to `positionState` today leaves the map untouched and the state at 18. With `moveTo`, the camera jumps to the target at zoom 15 and the state holds 15 as well. Without a map, the same request stores zoom 18 exactly, because there are no map limits to apply yet.

The move is immediate on purpose. `moveCamera` completes before the next read of `cameraPosition`, so the read gives the final position. With an animation, the same read would return a point somewhere on the way, and the method would also need rules for cancellation. The map must be used from the main thread, and the method's comment says so. I do not set the moving flag or the move reason in `moveTo`, since those describe what the map reports and are probably updated by its camera listeners.

Existing callers are unaffected: the code that constructs the state without arguments and the code that passes a map or null to `setMap` need no change. A test should call `moveTo` with no map and check that `positionState` equals the argument. A second test should use a mocked map whose `cameraPosition` differs from the argument, then check that `moveCamera` is called once and that the state takes the map's value.

@@ -28,7 +28,8 @@
     internal val moveStartedReason = mutableStateOf(setLocality.NO_MOVEMENT_YET)
 
     /**
-     * Contains the current camera position.
+     * Contains the current camera position. Writing to it does not move an associated map, use
+     * [moveTo] for that.
      */
     @JvmField
     val positionState = mutableStateOf(position)
@@ -46,6 +47,29 @@
      */
     @JvmField
     val lock = Any()
+
+    /**
+     * Moves the camera to [position] without animation, whether or not a map is associated.
+     *
+     * With a map, the camera jumps at once and [positionState] takes the position the map ended up
+     * at. That can differ from [position], because a map keeps to its own zoom and tilt limits.
+     * Without a map, [position] is stored as it is and shown by the next map passed to [setMap].
+     *
+     * Call this from the main thread, as [GoogleMap] requires.
+     */
+    fun moveTo(position: CameraPosition) {
+        synchronized(lock) {
+            val map = googleMap
+            if (map == null) {
+                // The stored position is where the next attached map starts.
+                positionState.value = position
+            } else {
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(position))
+                // Read the position back, so the state holds what the map really shows.
+                positionState.value = map.cameraPosition
+            }
+        }
+    }
 
     /**
      * Associates this state with a [GoogleMap] or disassociates it with a `null`.
